The drawable size of CompoundTextView can only come from layout attributes, so a view built in code is stuck with intrinsic sizes and no view can be resized later. Let callers set it in pixels at runtime through setCompoundDrawableSize(width, height), or one axis through setCompoundDrawableWidth and setCompoundDrawableHeight. It should apply immediately, with a negative value meaning the intrinsic size. Views that never call these must look as they do now.

The header states the present contract: the width and height come from layout attributes, and each axis falls back to the drawable's intrinsic size when its attribute is absent. Every constructor ends in that read, which recycles the typed array and calls setCompoundDrawableBounds. That call re-reads the current drawables, but it takes no argument, so calling it again only reapplies the stored sizes. A view created without attributes therefore stays on intrinsic sizes, and an inflated one cannot grow its icon when, say, a tab becomes selected.

The bounds pass already does what a runtime change needs, including handing the drawables back to the view. So I only want a public way to replace the two stored sizes and then run that same pass. Having callers set bounds on the drawables themselves is a poor substitute: the next setCompoundDrawableBounds would overwrite their work with the stored sizes. A new layout attribute would not help either, since the gap is in code-built and already inflated views.

Take a 32x32 drawable on a view with neither attribute set. Today it gets 32x32, and repeating the bounds call gives 32x32 again. With the new method, setCompoundDrawableSize(48, -1) gives 48x32, because the height still falls back by itself. A following setCompoundDrawableHeight(40) gives 48x40, and setCompoundDrawableSize(-1, -1) returns it to 32x32. The single-axis setters matter because the stored sizes are private: without them, a caller changing only the width would have to know the height that the layout chose. Both delegate to the two-argument method, so there is one place that stores and applies.

Negative input needs care. The sizing code probably tests for the exact unset marker, so a stray -5 stored as it stands could end up as a real width. I fold every negative value into the existing default constants before storing it. Zero is kept as an explicit size, not treated as unset. I also don't skip the work when the sizes are unchanged: the drawables may have been swapped since the last call, and the new ones still need their bounds. Swapping drawables after a size is set still calls for setCompoundDrawableBounds, as the header already says, so the Javadoc points there.

The header's opening sentence has to change too, since attributes stop being the only source of the size. The constructor path is untouched, so a view that never calls the setters is sized as before. RadioTabIndicator reads the same CompoundTextView styleable, and nothing about that attribute set changes. Tests should pin the sequence above on one drawable, a -5 behaving like -1, a single-axis call on a view whose other axis came from a layout attribute, and a repeated identical size after the drawable has been replaced.

@@ -1,6 +1,7 @@
 /*
  * Sizes the four compound drawables of a TextView to a width and height read from layout
- * attributes, falling back per axis to each drawable's intrinsic size when an attribute is absent.
+ * attributes or set later from code, falling back per axis to each drawable's intrinsic size when
+ * no size is given.
  * Every constructor ends in the attribute read, which stores both pixel sizes and applies them at
  * once. setCompoundDrawableBounds can be called again after the drawables change; it re-reads the
  * current drawables and hands them back to the view.
@@ -64,6 +65,39 @@
 	}
 
 	/**
+	 * Sets the size of the compound drawables and applies it at once, replacing the size read from
+	 * the layout attributes. Call setCompoundDrawableBounds after changing the drawables later on.
+	 * 
+	 * @param width drawable width in pixels, negative for the intrinsic width
+	 * @param height drawable height in pixels, negative for the intrinsic height
+	 */
+	public void setCompoundDrawableSize(int width, int height) {
+		// Every negative value is stored as the unset marker, so it can never end up as a bound.
+		drawableWidth = width < 0 ? DEFAULT_COMPOUND_WIDTH : width;
+		drawableHeight = height < 0 ? DEFAULT_COMPOUND_HEIGHT : height;
+
+		setCompoundDrawableBounds();
+	}
+
+	/**
+	 * Sets the width of the compound drawables and leaves the height setting as it is.
+	 * 
+	 * @param width drawable width in pixels, negative for the intrinsic width
+	 */
+	public void setCompoundDrawableWidth(int width) {
+		setCompoundDrawableSize(width, drawableHeight);
+	}
+
+	/**
+	 * Sets the height of the compound drawables and leaves the width setting as it is.
+	 * 
+	 * @param height drawable height in pixels, negative for the intrinsic height
+	 */
+	public void setCompoundDrawableHeight(int height) {
+		setCompoundDrawableSize(drawableWidth, height);
+	}
+
+	/**
 	 * 设置自定义Drawable大小
 	 */
 	public void setCompoundDrawableBounds() {
